The toolbar picks what to do by comparing the clicked action's text with fixed labels such as "Fast Path", "SQL Editor" and "About Plug-in". JFace action text can carry a mnemonic marker ("&Fast Path"), accelerator text after a tab, or a trailing "..." ellipsis. Any of these makes the comparison fail, and Surveyor then starts with no feature. "About Plug-in" is also matched case-sensitively while the other labels are not, and an action without text crashes before anything runs. Labels should be recognised as the user reads them, and all of them should follow the same rule.

Today `run` reads `action.getText()` and compares it with "About Plug-in" using `equals`. That is exact and case-sensitive. Anything else goes to `launchSurveyorToolbarOption(action)`, which reads `getText()` a second time. There the text is compared with `equalsIgnoreCase` against "Fast Path", "SQL Editor", "Spooled File Manager" and "TN5250" to pick the feature name passed to `SurveyorServer.setLaunchProperties`. The comment above that block says an unrecognised label leaves `feature` empty but still writes the launch file and starts the program.

The weakness is that the raw text is used as if it were the plain label. In JFace, the text an action carries is not always the plain words on screen. An ampersand marks the mnemonic letter, a tab separates the label from its accelerator text, and labels that open a window often end in "...". The toolbar labels come from the action contributions, so whoever writes those contributions can add a mnemonic or an ellipsis without touching this code, and the matching then breaks without any error.

Take the text "&Fast Path". Today `equalsIgnoreCase("Fast Path")` is false, so `feature` stays "". Surveyor is then started with an empty feature, which the existing comment itself describes as the unrecognised case. The user clicked Fast Path and gets something else, and no error dialog appears, because nothing failed.

The About action is worse. "About Plug-in..." or "&About Plug-in" fails the exact `equals` in `run`. Control then falls to the launch path, which writes a launch file and starts Surveyor with no feature instead of opening the About window. The same thing happens to "about plug-in" in another case, because only this one comparison is case-sensitive. The old comment in `run` points out that inconsistency but does not resolve it.

There is also a crash. If `getText()` returns null, `run` calls `actionName.equals(...)` on null and throws. This happens before the try block in `launchSurveyorToolbarOption`, so the user gets no error dialog. The `actionName != null` check in the launch method therefore never does anything, because that code is only reached when the text is not null.

My fix is to reduce the label to its plain words once, in `run`, and to use that single value in both places. The helper `normalizeLabel` returns "" for null. It cuts the text at the first tab, so accelerator text is dropped. It removes a lone `&` but turns `&&` into a literal `&`, which is how JFace escapes an ampersand that should be shown. Then it trims blanks and drops a trailing "..." and trims again. All comparisons, including the About one, then use `equalsIgnoreCase` against named label constants. The exception handling is unchanged.

I am not using a JFace helper for stripping mnemonics. Such helpers have moved between JFace releases, and this plug-in targets an older workbench, so relying on one is risky. The normalization is only a short loop over the characters with a `StringBuffer`, and writing it in the class keeps it independent of the JFace version. I also considered adding each decorated variant as an extra alternative in the if-chain, for example "&Fast Path" and "Fast Path...". That would multiply the comparisons and still miss any new decoration, so I normalize once instead.

Because the label is now computed once in `run`, the private `launchSurveyorToolbarOption` takes that `String` instead of the `IAction`. Its only use of the action was reading the text again, and reading it twice also meant normalizing twice. The method is private, so no other file depends on its signature. The line `String actionName = action.getText();` inside it goes away, and so does the `actionName != null` wrapper around the feature chain, because the helper never returns null.

After the change, "&Fast Path" becomes "Fast Path" and maps to "SurveyorFastPath". "SQL Editor...\tCtrl+Shift+Q" is cut at the tab to "SQL Editor...", then loses the ellipsis, and gives feature "SQLEditor" with statement type "Launch SQL Editor", as the plain label does today. "&About Plug-in..." opens the About window. A null text becomes "", which is not the About label, so it goes to the launch path with an empty feature, like any other unrecognised label, instead of crashing in `run`.

Some behaviour changes in ways a user could notice. "about plug-in" in any case now opens the About window, where before it launched Surveyor with no feature. Decorated labels now launch their real feature instead of an empty one. Plain labels that matched before still match and produce the same feature and statement type. An action whose label is genuinely unknown still writes the file and launches with an empty feature, as the existing comment says. Changing that is a separate decision, and I leave it alone here.

There are edge cases in the helper itself. A label that is only "&" becomes "". A trailing single "&" is dropped. "R&&D" becomes "R&D". Text after the first tab is discarded even if it contains another tab. Only one trailing "..." is removed, so "Fast Path......" keeps three dots and stays unrecognised. That is fine, because no label is written like that. Leading and trailing blanks are handled only by `trim`. A doubled space inside a label is kept, which matches how the constants are written.

The comments need updating to match. The class header should say that labels are matched ignoring case after mnemonic markers, accelerator text and a trailing ellipsis are removed. The comment in `run` that calls the About match exact and case-sensitive becomes false and is replaced. The comment over the feature chain keeps its point about unrecognised labels and about "SQL Editor" yielding "SQLEditor" and an upper-cased statement type. It also notes that the label arriving there has already been normalized. The launch method's javadoc `@param` now describes the normalized label.

A test should pin down `normalizeLabel` directly. Null gives "". "&Fast Path" gives "Fast Path". "SQL Editor...\tCtrl+Shift+Q" gives "SQL Editor". "R&&D" gives "R&D". "  TN5250  " gives "TN5250". At the action level, a test should check that "&About Plug-in..." opens the About window rather than calling `setLaunchProperties`. It should also check that "&Spooled File Manager" reaches `setLaunchProperties` with feature "SpooledFileManager" and an empty statement type.

@@ -1,7 +1,9 @@
 /*
  * Toolbar action delegate that turns the clicked action's label into a Surveyor feature name and
- * finds the iSeries connection behind the current tree selection. It passes that connection's
- * system name and user id to SurveyorServer, which writes the launch file and starts the program.
+ * finds the iSeries connection behind the current tree selection. Labels are matched ignoring case
+ * after mnemonic markers, accelerator text and a trailing ellipsis have been removed. It passes
+ * that connection's system name and user id to SurveyorServer, which writes the launch file and
+ * starts the program.
  * init stores the window and selectionChanged keeps the latest selection, and run depends on both.
  * Any exception during a launch is shown in an error dialog instead of being thrown to the
  * workbench.
@@ -42,31 +44,38 @@
   private static final int  EXCEPTION = 0;
 
   // --------------------------------------------------------------------------------
+  // Toolbar labels, compared ignoring case with the normalized action text
+  private static final String LABEL_ABOUT        = "About Plug-in";
+  private static final String LABEL_FAST_PATH    = "Fast Path";
+  private static final String LABEL_SQL_EDITOR   = "SQL Editor";
+  private static final String LABEL_SPOOLED_FILE = "Spooled File Manager";
+  private static final String LABEL_TN5250       = "TN5250";
+
+  // --------------------------------------------------------------------------------
   /**
    * Run Action
    */
   public void run(IAction action) {
-    String actionName = action.getText();
+    // The action text may carry mnemonic markers, accelerator text or a trailing ellipsis; it is
+    // reduced to its plain words once and every label, About included, is compared ignoring case.
+    String actionName = normalizeLabel(action.getText());
     SurveyorPlugin.setLookAndFeel();
-    // This is an exact, case-sensitive match, whereas the feature labels below are compared
-    // ignoring case.
-    if (actionName.equals("About Plug-in"))
+    if (actionName.equalsIgnoreCase(LABEL_ABOUT))
       new AboutWindow();
     else
-      launchSurveyorToolbarOption(action);
+      launchSurveyorToolbarOption(actionName);
   }
 
   /**
    * Launch Surveyor Option
-   * @param action
-   */
-  private void launchSurveyorToolbarOption(IAction action) {
+   * @param actionName the normalized label of the clicked action, never null
+   */
+  private void launchSurveyorToolbarOption(String actionName) {
     try {
       // Creates the singleton, and so registers its page listener, before any launch work;
       // setLaunchProperties would otherwise create it.
       SurveyorServer.getInstance();
       String feature = "";
-      String actionName = action.getText();
       Object selectedObj = null;
 
       ISeriesConnection currentConnection = null;
@@ -77,23 +86,20 @@
       String sysIP ="", userID="", currentLib="", currentFile="", currentObjType="", currentMember="", currentAttribute="";
       String statementType="";
       
+      // The label has already been normalized, so "&SQL Editor..." arrives as "SQL Editor".
       // An unrecognised label leaves feature empty but still writes the file and launches. For
       // example, "SQL Editor" gives feature "SQLEditor" and statement type "Launch SQL Editor",
       // which is stored upper-cased.
-      if (actionName != null) {
-        if (actionName.equalsIgnoreCase("Fast Path"))
-          feature = "SurveyorFastPath";
-        else if (actionName
-            .equalsIgnoreCase("SQL Editor")) {
-          feature = "SQLEditor";
-          statementType = "Launch SQL Editor";
-        }
-        else if (actionName
-            .equalsIgnoreCase("Spooled File Manager"))
-          feature = "SpooledFileManager";
-        else if (actionName.equalsIgnoreCase("TN5250"))
-          feature = "TN5250";
+      if (actionName.equalsIgnoreCase(LABEL_FAST_PATH))
+        feature = "SurveyorFastPath";
+      else if (actionName.equalsIgnoreCase(LABEL_SQL_EDITOR)) {
+        feature = "SQLEditor";
+        statementType = "Launch SQL Editor";
       }
+      else if (actionName.equalsIgnoreCase(LABEL_SPOOLED_FILE))
+        feature = "SpooledFileManager";
+      else if (actionName.equalsIgnoreCase(LABEL_TN5250))
+        feature = "TN5250";
       
       // Get current selection
       if (currentSelection != null && !currentSelection.isEmpty()
@@ -163,6 +169,41 @@
   }
 
   // --------------------------------------------------------------------------------
+  /**
+   * Reduces an action label to the plain words shown to the user, so that it can be compared
+   * with the label constants. Accelerator text after a tab is dropped, a single '&' mnemonic
+   * marker is removed while "&&" becomes a literal '&', and surrounding blanks and a trailing
+   * ellipsis are removed.
+   * @param label the text of the clicked action, possibly null
+   * @return the normalized label; an empty string for a null label
+   */
+  private static String normalizeLabel(String label) {
+    if (label == null)
+      return "";
+    String text = label;
+    int tab = text.indexOf('\t');
+    if (tab >= 0)
+      text = text.substring(0, tab);
+    StringBuffer plain = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        // "&&" stands for one visible ampersand; a lone '&' only marks the mnemonic
+        if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+          plain.append('&');
+          i++;
+        }
+        continue;
+      }
+      plain.append(c);
+    }
+    String result = plain.toString().trim();
+    if (result.endsWith("..."))
+      result = result.substring(0, result.length() - 3).trim();
+    return result;
+  }
+
+  // --------------------------------------------------------------------------------
   // Method for displaying error (Instead of throwing an exception)
   private void displayError(Shell shell, int msgType, Exception exp) {
     String msg = "";
